The KYC service interface is hard to use from its own text. Both face url calls document their argument as a session id, while the implementing class treats it as a KYC id. Most calls with a request body never describe it, and replies with a typed payload are documented only as "http result". The international Level2 page submissions are scattered among unrelated calls. Make the interface explain itself: correct the face url argument's name and description, describe every argument and typed payload, tell look-alike calls apart, and keep each flow together. Method names, types and behaviour must stay unchanged for callers and implementers.

This interface is the one place where a screen author learns which KYC request to make and what to hand it. It contains no logic, so its whole value lies in signatures, comments and the order in which things are declared. The signatures are sound. The comments and the order are what let the reader down, and in one spot the comment is misleading rather than merely thin.

The misleading spot is the pair loadFaceUrl and loadFaceUrlIntl. Both declare long sessionId, and both describe it as 会话id, a session id. I know that KycApiServiceProxy, which implements this interface, calls the same argument kycId in both methods. The implementation is what decides how the value is used, so the contract is probably the side that is wrong. Because the type is a bare long, the compiler cannot help anyone who believes the comment.

A concrete case shows the cost. Suppose a screen holds a session number 42 and a KYC id 1001. Under the present text a careful author reads 会话id and calls loadFaceUrl(42L). That compiles, and the proxy receives 42 as its kycId. With the argument named and described as kycId, the same author passes 1001L. The call loadFaceUrl(1001L) itself behaves identically before and after; only the guidance that leads to the right number changes.

Renaming the argument is safe for existing code. Java parameter names are not part of a method's signature, an overriding method may use any name it likes, and Kotlin does not permit named arguments on methods declared in Java. The proxy already says kycId, so the two sides simply end up agreeing. The only theoretical dependency would be something reading parameter names by reflection, which is improbable for a plain interface like this and still worth a quick search.

The second weakness is the uniform "@return http result". It sits on getOSSVerify, on both upload callbacks, on the province and country lists and on the configuration call alike, so it distinguishes nothing. The useful information is the type inside BaseResp. I want each reply with a typed payload to name that payload and link to its class. For the submissions that return BaseResp of String I leave the existing wording, because nothing here establishes what that string means, and a guess in a contract is worse than silence.

The request side has a similar hole. Apart from the face url pair, the methods I am touching that take a body or a countryCode have no @param at all. I describe each one in terms of the page or step it belongs to, which the method's own title already establishes. I stay away from listing fields or validation rules, since those belong to the body classes and would go stale here.

Some calls look interchangeable and are not. getKycInfo returns KycInfoListBean and is about verification state, whereas loadKycInfo returns KycListResp and is about re-verification; the names alone give no hint. The two upload callbacks take the same OSSSucceedReq and return the same ImageInfo, differing only in whether the file is meant for OCR. Two Level2 submissions share a body type but return different payloads. In each case a short cross reference is enough to send the reader to the right one.

setReAuthStatus deserves its own remark. It returns BaseResp with a wildcard, so a caller has no declared type for the content. I could be tempted to tighten that to a concrete type, but the proxy overrides it with the same wildcard, and changing it would ripple outward for no gain. Stating in the comment that the content type is unspecified is honest and costs nothing.

Then there is the order. The international Level2 information page is declared between getKycInfo and loadKycInfo, which separates the two calls a reader most needs to compare. The identity page comes after the request that asks for verification, next to the recording upload. I bring the information and identity pages to just before the address page, with the verification request last. The four then sit together, and the two status queries become neighbours as well.

To stop the grouping from eroding, I put an overview on the interface itself that lists the groups and asks for new methods to go into the matching one. It has to say explicitly that the grouping is for reading and does not prescribe a calling sequence. Whether the server insists on a particular page order is not something this interface states, and a tidy list could easily be mistaken for a protocol.

I considered splitting the interface into smaller ones, one per flow, with this one extending them. That gives stronger structure, but Java allows only one public top level type per file, so within this file the parts would be package-private and useless to screens elsewhere. They also cannot be nested inside the interface that extends them, because that is cyclic inheritance. Comments plus order deliver most of the benefit with none of that awkwardness.

I also considered a convenience that sends all the international pages in one go. It would need to know how a BaseResp signals success before moving to the next page, and it would fix a sequence that I have just said is not established here. A new abstract method would additionally break the proxy until it implemented it. The need visible in this code is for clarity, not for another entry point, so I leave the set of operations exactly as it is.

Compatibility therefore comes down to a simple rule: every method keeps its name, its parameter types and its full generic return type. Moving a declaration inside an interface has no effect on callers or on the implementing class, and the declaration order is not something reflection guarantees anyway. The @Keep annotation stays directly on the interface, with the overview above it, where a documentation comment belongs. The links refer only to types the signatures already use, so no import changes.

There is no runtime behaviour to test, so the check that matters is structural. The proxy has to compile unmodified, and a comparison of the method set before and after, by name, parameter types and generic return type, should come out identical regardless of order. Running the documentation tool over the interface is the other useful check, because it catches a cross reference whose target or parameter list is mistyped. Beyond that, the one thing a reviewer should confirm by hand is that the value the screens pass to the face url calls really is the KYC id.

@@ -33,11 +33,32 @@
 
 import java.util.ArrayList;
 
+/**
+ * KYC认证接口
+ * <p>
+ * 方法按认证流程分组并相邻声明，新增方法时请放入对应分组：
+ * <ul>
+ * <li>Level1认证：国际、中国</li>
+ * <li>视频认证：加载人脸url，参数均为kycId</li>
+ * <li>文件上传：oss认证、上传成功的回调</li>
+ * <li>Level2认证：整体提交、身份证、手持身份证</li>
+ * <li>Level3认证：人脸识别</li>
+ * <li>地区：省份、国家</li>
+ * <li>认证状态及再认证：{@link #getKycInfo()}、{@link #loadKycInfo()}、{@link #setReAuthStatus()}</li>
+ * <li>国际版Level2认证：信息页、身份页、地址页、请求认证页</li>
+ * <li>录像：上传授权、上传情况回调、录像声明</li>
+ * <li>身份认证类型配置</li>
+ * </ul>
+ * 分组仅为便于阅读，不代表调用顺序。
+ * <p>
+ * 返回值统一由{@link BaseResp}包装，其泛型参数为该请求的返回内容。
+ */
 @Keep
 public interface KycApiService {
     /**
      * 提交Level1认证（国际）
      *
+     * @param body 国际用户的Level1认证信息
      * @return http result
      */
     Flowable<BaseResp<String>> submitOkexKycLevel1Intl(OkexKycLevel1IntlBody body);
@@ -45,64 +66,80 @@
     /**
      * 提交Level1认证（中国）
      *
+     * @param body 中国用户的Level1认证信息
      * @return http result
      */
     Flowable<BaseResp<String>> submitOkexKycLevel1China(OkexKycLevel1ChinaBody body);
 
     /**
      * 加载视频认证人脸url
-     *
-     * @param sessionId 会话id
-     * @return http result
-     */
-    Flowable<BaseResp<String>> loadFaceUrl(long sessionId);
+     * <p>
+     * 国际版请使用{@link #loadFaceUrlIntl(long)}
+     *
+     * @param kycId KYC认证id，不是会话id
+     * @return 人脸url字符串
+     */
+    Flowable<BaseResp<String>> loadFaceUrl(long kycId);
 
     /**
      * 加载视频认证人脸url（国际）
-     *
-     * @param sessionId 会话id
-     * @return http result
-     */
-    Flowable<BaseResp<IntlFaceUrlBean>> loadFaceUrlIntl(long sessionId);
+     * <p>
+     * 非国际版请使用{@link #loadFaceUrl(long)}
+     *
+     * @param kycId KYC认证id，不是会话id
+     * @return 国际版人脸url信息，见{@link IntlFaceUrlBean}
+     */
+    Flowable<BaseResp<IntlFaceUrlBean>> loadFaceUrlIntl(long kycId);
 
     /**
      * 获取oss认证
      *
-     * @return http result
+     * @return oss认证信息，见{@link OSSVerifyResp}
      */
     Flowable<BaseResp<OSSVerifyResp>> getOSSVerify();
 
     /**
      * 发送文件上传成功的回调
-     *
-     * @return http result
+     * <p>
+     * OCR文件请使用{@link #sendOSSOCRSucceed(OSSSucceedReq)}
+     *
+     * @param body 已上传成功的文件信息
+     * @return 图片信息，见{@link ImageInfo}
      */
     Flowable<BaseResp<ImageInfo>> sendOSSSucceed(OSSSucceedReq body);
 
     /**
      * 发送OCR文件上传成功的回调
-     *
-     * @return http result
+     * <p>
+     * 非OCR文件请使用{@link #sendOSSSucceed(OSSSucceedReq)}
+     *
+     * @param body 已上传成功的OCR文件信息
+     * @return 图片信息，见{@link ImageInfo}
      */
     Flowable<BaseResp<ImageInfo>> sendOSSOCRSucceed(OSSSucceedReq body);
 
     /**
      * 提交Level2认证
      *
+     * @param body Level2认证信息
      * @return http result
      */
     Flowable<BaseResp<String>> submitOkexKycLevel2(OkexKycLevel2Body body);
 
     /**
      * 提交Level2：身份证认证
-     *
-     * @return http result
+     * <p>
+     * 与提交Level2认证使用相同的请求体类型，但返回内容不同
+     *
+     * @param body Level2认证信息
+     * @return 身份证认证结果，见{@link OkexKycLevel2Bean}
      */
     Flowable<BaseResp<OkexKycLevel2Bean>> submitOkexKycLevel2IdCard(OkexKycLevel2Body body);
 
     /**
      * LEVEL2 手持身份证
      *
+     * @param body 手持身份证信息
      * @return http result
      */
     Flowable<BaseResp<String>> submitOkexKycLevel2HandIdCard(IdCardHoldBody body);
@@ -110,83 +147,97 @@
     /**
      * LEVEL3 人脸识别
      *
-     * @return http result
+     * @param body 人脸识别的回调信息
+     * @return LEVEL3认证结果，见{@link KycLevel3Bean}
      */
     Flowable<BaseResp<KycLevel3Bean>> sendThirdCallBack(KycLevel3Body body);
 
     /**
      * 获取省份List
      *
-     * @return http result
+     * @param countryCode 国家代码
+     * @return 该国家的省份列表，元素见{@link ProvinceBean}
      */
     Flowable<BaseResp<ArrayList<ProvinceBean>>> loadProvinceList(String countryCode);
 
     /**
      * 获取国家List
      *
-     * @return http result
+     * @return 国家列表，元素见{@link CountryBean}
      */
     Flowable<BaseResp<ArrayList<CountryBean>>> loadCountryList();
 
     /**
      * 获取认证状态
-     *
-     * @return http result
+     * <p>
+     * 再认证的相关信息请使用{@link #loadKycInfo()}
+     *
+     * @return 认证状态信息，见{@link KycInfoListBean}
      */
     Flowable<BaseResp<KycInfoListBean>> getKycInfo();
 
     /**
+     * 获取再认证的相关信息
+     * <p>
+     * 认证状态请使用{@link #getKycInfo()}
+     *
+     * @return 再认证的相关信息，见{@link KycListResp}
+     */
+    Flowable<BaseResp<KycListResp>> loadKycInfo();
+
+    /**
+     * 设置再认证标识
+     *
+     * @return http result，返回内容未指定类型
+     */
+    Flowable<BaseResp<?>> setReAuthStatus();
+
+    /**
      * 提交国际版信息页
      *
+     * @param body 信息页填写的内容
      * @return http result
      */
     Flowable<BaseResp<String>> submitIntlKycLevel2Info(IntlKycLevel2InfoBody body);
 
     /**
-     * 获取再认证的相关信息
-     *
-     * @return http result
-     */
-    Flowable<BaseResp<KycListResp>> loadKycInfo();
-
-    /**
-     * 设置再认证标识
-     *
-     * @return http result
-     */
-    Flowable<BaseResp<?>> setReAuthStatus();
+     * 提交国际版身份页
+     *
+     * @param body 身份页填写的内容
+     * @return http result
+     */
+    Flowable<BaseResp<String>> submitIntlKycLevel2Identity(IntlKycLevel2IdentityBody body);
 
     /**
      * 提交国际版地址页
      *
+     * @param body 地址页填写的内容
      * @return http result
      */
     Flowable<BaseResp<String>> submitIntlKycLevel2Address(IntlKycLevel2AddressBody body);
 
     /**
      * 提交国际版请求认证页
-     *
+     * <p>
+     * 信息页、身份页、地址页各有单独的提交方法
+     *
+     * @param body 请求认证页的内容
      * @return http result
      */
     Flowable<BaseResp<String>> submitIntlKycLevel2(IntlKycLevel2Body body);
 
     /**
-     * 提交国际版身份页
-     *
-     * @return http result
-     */
-    Flowable<BaseResp<String>> submitIntlKycLevel2Identity(IntlKycLevel2IdentityBody body);
-
-    /**
      * 文件上传录像授权
      *
-     * @return http result
+     * @param body 录像上传的授权请求
+     * @return 录像上传授权信息，见{@link RecordUploadAuthBean}
      */
     Flowable<BaseResp<RecordUploadAuthBean>> loadUploadAuth(RecordUploadAuthBody body);
 
     /**
      * 文件上传录像上传情况回调
      *
+     * @param body 录像的上传情况
      * @return http result
      */
     Flowable<BaseResp<String>> sendUploadCallBack(RecordUploadCallBackBody body);
@@ -194,14 +245,15 @@
     /**
      * 录像声明
      *
-     * @return http result
+     * @return 录像声明内容，见{@link RecordDisclaimerBean}
      */
     Flowable<BaseResp<RecordDisclaimerBean>> loadRecordCerInfo();
 
     /**
      * 身份认证类型配置
      *
-     * @return http result
+     * @param body 身份认证类型配置的查询条件
+     * @return 身份认证类型配置，见{@link IdentityTypeConfigBean}
      */
     Flowable<BaseResp<IdentityTypeConfigBean>> loadIdentityTypeConfig(IdentityTypeConfigBody body);
 
